The bidder-token and SDK-start tests each show only one path through the code. Every adapter is tried with just one of the two extras forms. The pluggable token source is only tried when it throws, so nothing checks which placement it is asked for or what happens to the token it returns. The started-once rule is only checked after a success. Nothing covers a rejected start, or whether two initializers share the started state. Please widen the cases so these paths are pinned down. Keep every existing check.

The class tests two things. First, adapters return bidder tokens that begin with the placement id. Second, `initialize` calls hand back a `Success` or `Failure` result directly. Extras come from `HostListener.extras` in one of two forms: `app_key` with `placement_id`, or a single `composite_id` of the form key/placement. Each test gets a fresh activity and a fresh `host`, so `host.events` starts empty and assertions on the whole event list are exact.

Coverage of both forms is uneven. In `bidderTokenIsTheSdkTokenForThePlacement`, `InterstitialAdapter` only sees a composite and `RewardedAdapter` only sees separate keys. If one adapter parsed only one form, the test would still pass. `eachInitializerStartsTheSdk` builds one map with `app_key` and `placement_id` and loops over the three adapters, so the composite form never reaches `initialize` through an adapter. My fix is to give each adapter the form it currently lacks. For tokens that means two more loads: interstitial with separate keys for "bid-5" and rewarded with "key/bid-6". Each asserts its prefix, and the expected event list grows from two `onBidderTokenLoaded` entries to four.

For initializers I turn the single map into an outer loop over two maps, `app_key` "key" plus `placement_id` "start-1" and `composite_id` "key/start-1". The inner `List.of(...)` builds new adapters for each map. If the started state probably lives per adapter or per initializer, as `theSdkStartsOnce` suggests for `SdkInitializer`, then fresh adapters keep the composite's success from being explained by an earlier start on the same object. Just calling the same three adapters a second time would be weaker. A second call could succeed only because the first one started the SDK.

The token source is the largest gap. `BidderTokenLoader` takes a lambda from placement id to token. The only test passes one that throws, which checks that the exception's `toString` becomes the failure message: "java.lang.IllegalStateException: no token". Nothing checks the success path of the loader itself. Nothing checks that the source gets the bare placement rather than the whole composite, or that the source is kept out of the picture when the placement is missing. I add a test whose source records every id it receives into a `List<String>` and returns "token-" plus that id. That needs `java.util.ArrayList`, which is the only new import.

In that test the loader is given three sets of extras, in this order: a composite "key/bid-7", separate keys with "bid-8", and `placement_id` "bid-9" alone. The expectations are:
- `host.bidderToken` is exactly "token-bid-7" and then "token-bid-8", so the loader passes the token on unchanged.
- The recorded ids are exactly "bid-7" and "bid-8", in that order. This proves the composite was split before the source was called.
- The placement-only call never reaches the source.
- The events are two `onBidderTokenLoaded` followed by the familiar "Failed to load bidder token, empty placement id received" failure.

The empty-placement rule is in fact an identifier-pair rule. The existing comment notes that `placement_id` alone, with no `app_key`, still fails as an empty placement id. The mirror case, `app_key` alone, is not covered for tokens. In `bidderTokenFailuresReachTheListener` I add a `RewardedAdapter` load with `extras("app_key", "key")` right after the placement-only interstitial load. The expected list gets a second copy of the empty-placement failure between the first failure and the `IllegalStateException` entry. Order matters because `host.events` is compared with `List.of`, so the new call goes where its entry appears.

`startupFailuresAreResults` has the same asymmetry. It checks `app_key` without `placement_id` ("Maticoo identifiers are null", code 2) but not the reverse. It checks the non-Activity context only for `InterstitialAdapter`. I add a `MaticooBannerAdapter` call with `placement_id` "start-2" alone, expecting the same code 2 and message. I also add a `RewardedAdapter` call with the application `Context`, expecting "Context is not Activity", code 2. `assertFailure` casts before comparing, so a stray `Success` still shows up as a `ClassCastException`. That is the behaviour the helper's comment documents, so nothing about it needs to change.

`theSdkStartsOnce` never asserts that its first call, with "key/start-4", succeeds. Today that result is simply discarded. If it failed, the second call with "/start-4" would presumably fail with code 1 and the test would still report something, but it would be the wrong thing. I wrap the first call in `assertSame(MediatedAdapterInitializationResult.Success.INSTANCE, ...)`. With that in place, the comment about the earlier-start check winning over key validation rests on a start that is known to have happened.

The missing half of the started-once rule is what a failure does to the flag. If a rejected start marked the SDK as started, a bad key would succeed on the second attempt. I add a test on one `SdkStartupInitializer` over one `SdkInitializer(0)`, with four calls in this order:
- "/start-5" gives `Failure` code 1, "App key is empty".
- The same call again gives the same failure, so nothing was latched.
- "key/start-5" gives `Success`.
- "/start-5" now gives `Success`.
The third call is what flips the fourth.

The existing comment says one `SdkInitializer` holds the started flag that both calls share. I want that ownership pinned down on both sides. One `SdkInitializer` is started through one `SdkStartupInitializer` with "key/start-6". A second `SdkStartupInitializer` wrapping the same instance then succeeds with "/start-6", showing the flag sits in the shared `SdkInitializer` and not in the wrapper. A third wrapper around a fresh `SdkInitializer(0)` still fails with code 1 for "/start-6", showing the flag does not leak between instances.

That last expectation is consistent with the current suite. `startupFailuresAreResults` expects a fresh `SdkInitializer(0)` to reject "/start-3", while `theSdkStartsOnce` and `eachInitializerStartsTheSdk` start the SDK in the same JVM in no fixed order. Unless state were reset elsewhere, a shared global flag would make that existing test order-dependent. So per-instance state is probably already the design, and the new test only writes it down.

I considered adding a "key/" composite, with an empty placement after the slash, to the token failures. I leave it out. What an empty placement half of a composite yields is not stated anywhere in this test, whereas the missing-key cases have messages the suite already fixes. The same reasoning keeps me away from asserting anything about the token after the colon.

To check one example: for `extras("composite_id", "key/bid-7")` the recording source gets "bid-7", returns "token-bid-7", and the listener's `bidderToken` must equal it. If the loader handed the source "key/bid-7", the recorded list would read "key/bid-7" and the assertion would fail. For the startup sequence, the second "/start-5" call gives `Failure` with code 1 under correct code. Under code that latches on any attempt it would give `Success`, which `assertFailure` turns into a `ClassCastException`.

None of the existing assertions are dropped or loosened. The prefix checks, the exact event lists and the failure codes and messages all remain, and two lists only grow. The header comment still describes the suite correctly.

@@ -19,6 +19,7 @@
 
 import example.HostListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,14 @@
         // Separate app_key and placement_id extras give the same token shape.
         new RewardedAdapter().loadBidderToken(activity, extras("app_key", "key", "placement_id", "bid-2"), host);
         assertTrue(host.bidderToken.startsWith("bid-2:"));
-        assertEquals(List.of("onBidderTokenLoaded", "onBidderTokenLoaded"), host.events);
+
+        // Each adapter reads both forms, not only the one it is shown with above.
+        new InterstitialAdapter().loadBidderToken(activity, extras("app_key", "key", "placement_id", "bid-5"), host);
+        assertTrue(host.bidderToken.startsWith("bid-5:"));
+        new RewardedAdapter().loadBidderToken(activity, extras("composite_id", "key/bid-6"), host);
+        assertTrue(host.bidderToken.startsWith("bid-6:"));
+        assertEquals(List.of("onBidderTokenLoaded", "onBidderTokenLoaded", "onBidderTokenLoaded",
+                "onBidderTokenLoaded"), host.events);
     }
 
     @Test
@@ -83,23 +91,50 @@
         // placement_id alone, with no app_key or composite, is still expected to fail as an empty
         // placement id.
         new InterstitialAdapter().loadBidderToken(activity, extras("placement_id", "bid-3"), host);
+        // app_key alone is the mirror case and fails the same way.
+        new RewardedAdapter().loadBidderToken(activity, extras("app_key", "key"), host);
         // A token source that throws shows the exception's toString becoming the failure message.
         new BidderTokenLoader(placementId -> {
             throw new IllegalStateException("no token");
         }).loadBidderToken(extras("composite_id", "key/bid-4"), host);
 
         assertEquals(List.of("onBidderTokenFailedToLoad(Failed to load bidder token, empty placement id received)",
+                "onBidderTokenFailedToLoad(Failed to load bidder token, empty placement id received)",
                 "onBidderTokenFailedToLoad(java.lang.IllegalStateException: no token)"), host.events);
     }
 
     @Test
+    public void theTokenSourceIsAskedForThePlacementOnly() {
+        List<String> requested = new ArrayList<>();
+        BidderTokenLoader loader = new BidderTokenLoader(placementId -> {
+            requested.add(placementId);
+            return "token-" + placementId;
+        });
+        // Both extras forms reach the source as the bare placement id, and its token is passed on
+        // unchanged.
+        loader.loadBidderToken(extras("composite_id", "key/bid-7"), host);
+        assertEquals("token-bid-7", host.bidderToken);
+        loader.loadBidderToken(extras("app_key", "key", "placement_id", "bid-8"), host);
+        assertEquals("token-bid-8", host.bidderToken);
+        // Without an app key there is no placement to ask for, so the source is never called.
+        loader.loadBidderToken(extras("placement_id", "bid-9"), host);
+
+        assertEquals(List.of("bid-7", "bid-8"), requested);
+        assertEquals(List.of("onBidderTokenLoaded", "onBidderTokenLoaded",
+                "onBidderTokenFailedToLoad(Failed to load bidder token, empty placement id received)"), host.events);
+    }
+
+    @Test
     public void eachInitializerStartsTheSdk() {
-        // One map serves all three adapters, and each returns Success at once.
-        Map<String, String> parameters = extras("app_key", "key", "placement_id", "start-1");
-        for (MediatedAdapterInitializer adapter : List.of(
-                new MaticooBannerAdapter(), new InterstitialAdapter(), new RewardedAdapter())) {
-            assertSame(MediatedAdapterInitializationResult.Success.INSTANCE,
-                    adapter.initialize(activity, parameters, CONTINUATION));
+        // Each map serves all three adapters, and each returns Success at once. Fresh adapters are
+        // built for each map, so the composite form is exercised on adapters not started before.
+        for (Map<String, String> parameters : List.of(extras("app_key", "key", "placement_id", "start-1"),
+                extras("composite_id", "key/start-1"))) {
+            for (MediatedAdapterInitializer adapter : List.of(
+                    new MaticooBannerAdapter(), new InterstitialAdapter(), new RewardedAdapter())) {
+                assertSame(MediatedAdapterInitializationResult.Success.INSTANCE,
+                        adapter.initialize(activity, parameters, CONTINUATION));
+            }
         }
     }
 
@@ -112,6 +147,12 @@
         // app_key without placement_id also fails with code 2.
         assertFailure(2, "Maticoo identifiers are null",
                 new RewardedAdapter().initialize(activity, extras("app_key", "key"), CONTINUATION));
+        // placement_id without app_key is the mirror case and fails the same way.
+        assertFailure(2, "Maticoo identifiers are null",
+                new MaticooBannerAdapter().initialize(activity, extras("placement_id", "start-2"), CONTINUATION));
+        // The Activity check holds for the rewarded adapter as well.
+        assertFailure(2, "Context is not Activity", new RewardedAdapter().initialize(
+                application, extras("app_key", "key", "placement_id", "start-2"), CONTINUATION));
         // "/start-3" splits into an empty app key, which SdkStartupInitializer reports as code 1.
         assertFailure(1, "App key is empty", new SdkStartupInitializer(new SdkInitializer(0))
                 .initializeSdk(activity, extras("composite_id", "/start-3"), CONTINUATION));
@@ -122,11 +163,42 @@
         // One SdkInitializer holds the started flag that both calls share.
         SdkInitializer initializer = new SdkInitializer(0);
         SdkStartupInitializer startup = new SdkStartupInitializer(initializer);
-        startup.initializeSdk(activity, extras("composite_id", "key/start-4"), CONTINUATION);
+        assertSame(MediatedAdapterInitializationResult.Success.INSTANCE,
+                startup.initializeSdk(activity, extras("composite_id", "key/start-4"), CONTINUATION));
 
         // This composite has an empty app key yet still succeeds, so once the SDK has started the
         // earlier-start check wins over key validation.
         assertSame(MediatedAdapterInitializationResult.Success.INSTANCE,
                 startup.initializeSdk(activity, extras("composite_id", "/start-4"), CONTINUATION));
     }
+
+    @Test
+    public void aFailedStartIsNotRemembered() {
+        SdkStartupInitializer startup = new SdkStartupInitializer(new SdkInitializer(0));
+        // A rejected key leaves the SDK unstarted, so the same empty key keeps failing.
+        assertFailure(1, "App key is empty",
+                startup.initializeSdk(activity, extras("composite_id", "/start-5"), CONTINUATION));
+        assertFailure(1, "App key is empty",
+                startup.initializeSdk(activity, extras("composite_id", "/start-5"), CONTINUATION));
+
+        // A valid key then starts it, and only after that is the empty key let through.
+        assertSame(MediatedAdapterInitializationResult.Success.INSTANCE,
+                startup.initializeSdk(activity, extras("composite_id", "key/start-5"), CONTINUATION));
+        assertSame(MediatedAdapterInitializationResult.Success.INSTANCE,
+                startup.initializeSdk(activity, extras("composite_id", "/start-5"), CONTINUATION));
+    }
+
+    @Test
+    public void theStartedFlagBelongsToTheSdkInitializer() {
+        SdkInitializer initializer = new SdkInitializer(0);
+        new SdkStartupInitializer(initializer)
+                .initializeSdk(activity, extras("composite_id", "key/start-6"), CONTINUATION);
+
+        // Another startup over the same SdkInitializer sees the earlier start.
+        assertSame(MediatedAdapterInitializationResult.Success.INSTANCE, new SdkStartupInitializer(initializer)
+                .initializeSdk(activity, extras("composite_id", "/start-6"), CONTINUATION));
+        // A fresh SdkInitializer has not started, so it still validates the key.
+        assertFailure(1, "App key is empty", new SdkStartupInitializer(new SdkInitializer(0))
+                .initializeSdk(activity, extras("composite_id", "/start-6"), CONTINUATION));
+    }
 }
